Writing many documents at once into an event database is slow and not safe. Every store is its own SQLite write, so storing hundreds of documents, such as the nav, person and script documents of an event, pays one commit per document. If one document in the middle fails, the ones before it stay stored and the rest are missing, which leaves the event half written. The database should be able to store a whole batch of documents as one unit: either all are written or none are. Single-document storing must behave exactly as it does today.

Today the class offers one way to write: `create` takes a single map, gives it an "_id" if it has none, serializes it with the shared `MAPPER`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `docs` table. There is no explicit transaction around that call. SQLite therefore runs each insert in its own implicit transaction. A caller with many documents has to loop over `create`, and it probably does this when an event is built or synced, since `PrireRoEvent` calls `db.create(document)` and `db.create(scripts)`. Each iteration commits separately.

That has two costs. The first is speed: every commit is a journal write and a sync, so the per-document overhead dominates when a batch is large. The second, and the one that matters more, is atomicity. If document number seven of twenty cannot be serialized or written, `create` throws a `DatabaseOperationException` for it. The six before it are already committed, and the thirteen after it are never attempted. The store is left with a partial event that no reader can tell apart from a complete one.

Take a concrete case. A caller holds three maps: A with "_id" "a", B with no "_id", and C whose serialization fails. With the present code, looping over `create` stores A, gives B a fresh id and stores it, then throws "Unable to store document " followed by C's id. A and B remain in the file. With the new method, all three get their ids first. The writes of A and B happen inside one transaction, the failure on C propagates, and `endTransaction` runs without `setTransactionSuccessful` having been called. SQLite rolls A and B back and the file is as it was. The exception carries the same message text, "Unable to store document " plus C's id.

I add a public `createAll` that takes a collection of documents and returns their ids in iteration order. A `Collection` rather than a `List` is enough, because I only iterate it, twice, and ask its size. The parameter type is `Collection<? extends Map<String, Object>>` so a caller holding a `List<HashMap<String, Object>>` can pass it directly. Ids are assigned in a first pass, before the transaction opens, so the returned list is complete and matches `create`'s behaviour of writing the id into the caller's map. One consequence: a document that never gets stored because the batch fails still keeps the generated "_id" in its map. That is no different from `create`, which also puts the id before it tries to store.

I could have kept `create` as it is and copied its body into the new method. The id assignment and the `ContentValues` building would then live in two places, and a future change to the stored columns would have to be made twice. Instead I pull them into two private helpers. `assignId` sets a generated id when "_id" is null and returns `document.get("_id").toString()`. `write` builds the values and calls `insertWithOnConflict` on the database it is given, returning the row id. `create` becomes a thin caller of both. Its visible behaviour stays the same: it still ignores the returned row id, still wraps any exception as "Unable to store document " plus the id, and still returns the id. I deliberately do not start checking for -1 in `create`, because that would introduce an exception where callers get none today.

In `createAll` the -1 check is necessary. `insertWithOnConflict` reports many failures by returning -1 rather than throwing. Without the check, a batch could report success while silently missing a row, which defeats the all-or-nothing promise. When a write returns -1, I throw `DatabaseOperationException` with the document's id and a null cause, the same shape `get` uses for a missing document. Exceptions thrown by `write` itself, such as a `JsonProcessingException` from the mapper or an SQLite runtime exception, are wrapped per document so the message names the offending id. Failures outside the loop, such as opening the database or beginning the transaction, are wrapped with a general "Unable to store documents". The outer handler rethrows `DatabaseOperationException` untouched, following the pattern in `get`, so specific messages are not re-wrapped.

The transaction uses the standard Android shape: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Rollback on any thrown exception comes for free. `db()` is called once and the same `SQLiteDatabase` instance is passed to every `write`, so all inserts go through the connection that holds the transaction. While the transaction is open, other threads writing through the same `PrireRoDatabase` block inside SQLite until it ends. That is the intended isolation, and a concurrent reader never sees half a batch.

Duplicate ids inside one batch behave as a sequential loop of `create` would. `CONFLICT_REPLACE` deletes the earlier row and inserts the later one, so the last document with a given id wins and takes a newer rowid. `query`, which orders by rowid, therefore sees the same order it would after sequential creates. An empty collection returns an empty list after an empty transaction, which is harmless. A document whose "_id" is a number rather than a string is stored under its `toString()`, exactly as `create` does.

`write` declares `JsonProcessingException`, which is what `writeValueAsString` throws. Jackson's core package comes with the databind library the file already uses, so importing it adds no dependency. `Collection` comes from `java.util`. The class comment now mentions that documents can be written together as one unit, because that becomes part of what the store promises. The comment on `create` stays true as written.

Nothing else in the file moves. `get`, `query` and `delete` are untouched. The table schema and the JSON stored per row are exactly what `create` writes today, so existing event files keep working and anything written by `createAll` reads back through `get` and `query` like any other document.

A test should pin down three things. First, a successful batch stores every document, returns the ids in order, and fills a generated "_id" into a map that lacked one. Second, a batch containing one unwritable document, for example a map holding a value the mapper cannot serialize, throws and leaves `query` with an empty match returning exactly what it returned before the call. Third, two documents with the same id in one batch leave a single document with the later content. A check that `create` still returns the id and still stores a document would guard the refactored path.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.api.exceptions.DatabaseOperationException;
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 
 /**
  * The document store of one event: JSON documents keyed by their "_id", kept in an SQLite file of
- * the app's databases folder.
+ * the app's databases folder. Several documents can be written together as one unit, so that either
+ * all of them or none of them are stored.
  */
 public class PrireRoDatabase {
 
@@ -65,18 +68,52 @@
      * one gets a new id. Returns the id.
      */
     public String create(Map<String, Object> document) throws DatabaseOperationException {
-        if (document.get("_id") == null) {
-            document.put("_id", generateDocumentId());
-        }
-        String id = document.get("_id").toString();
+        String id = assignId(document);
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("json", MAPPER.writeValueAsString(document));
-            db().insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            write(db(), id, document);
             return id;
         } catch (Exception e) {
             throw new DatabaseOperationException("Unable to store document " + id, e);
+        }
+    }
+
+    /**
+     * Stores all the documents in one transaction, each as {@link #create} would: either every
+     * document is written or, when one of them cannot be, none is. Documents without an "_id" get a
+     * new one. Returns the ids in the order of the documents.
+     */
+    public List<String> createAll(Collection<? extends Map<String, Object>> documents)
+            throws DatabaseOperationException {
+        List<String> ids = new ArrayList<>(documents.size());
+        for (Map<String, Object> document : documents) {
+            ids.add(assignId(document));
+        }
+        try {
+            SQLiteDatabase database = db();
+            database.beginTransaction();
+            try {
+                int index = 0;
+                for (Map<String, Object> document : documents) {
+                    String id = ids.get(index++);
+                    long row;
+                    try {
+                        row = write(database, id, document);
+                    } catch (Exception e) {
+                        throw new DatabaseOperationException("Unable to store document " + id, e);
+                    }
+                    if (row == -1) {
+                        throw new DatabaseOperationException("Unable to store document " + id, null);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return ids;
+        } catch (DatabaseOperationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DatabaseOperationException("Unable to store documents", e);
         }
     }
 
@@ -105,6 +142,28 @@
     }
 
     /**
+     * Gives the document a new "_id" when it has none and returns its id.
+     */
+    private static String assignId(Map<String, Object> document) {
+        if (document.get("_id") == null) {
+            document.put("_id", generateDocumentId());
+        }
+        return document.get("_id").toString();
+    }
+
+    /**
+     * Writes the document under the id, replacing any document with that id. Returns the row id, or
+     * -1 when SQLite could not insert it.
+     */
+    private static long write(SQLiteDatabase database, String id, Map<String, Object> document)
+            throws JsonProcessingException {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("json", MAPPER.writeValueAsString(document));
+        return database.insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Closes the database and deletes its file.
      */
     public synchronized void delete() {
